The main-menu tests only follow the paths where the player says yes or where the data is ordinary. Nothing checks what happens when the player cancels the challenge question or the quit question. Nothing checks the edge of the diamond rule, where a player holds exactly enough diamonds. Nothing checks a rank list that holds only empty rows. A regression in any of these would pass unnoticed. For example, a cancel that still charged diamonds or closed the game would not be caught. Please cover these cases without weakening any existing check.

The challenge button has two tests today. In one the player confirms and pays. In the other the player has four diamonds and sees the shortage alert. The quit-on-back test likewise only presses the confirm button. The challenge question and the quit question each also have a second outcome, and only the language test ever presses it.

The most important missing case is cancel. When the player taps the challenge button and then cancels, the game should take no diamonds, leave endlessStage alone, stay in normal mode and stay on the menu (-1). A broken handler that ran the payment on either button would pass every current test, because the only test that reaches this dialog presses true.

The quit dialog on the back key has the same gap. backKeyOnMenuConfirmedSavesAndFinishes presses true and expects isFinishing. The cancel branch is only touched in passing by the language test, and that test checks the dialog is gone but never that the activity is still alive. A cancel that finished the game anyway would go unseen. I want a test for this branch on its own. After cancel it should assert that the dialog is null, that the activity is not finishing, that the menu is still -1, and that the current scene is still a MenuScene. Pressing back a second time should ask the same question again, which shows the cancel really closed the dialog rather than leaving the menu stuck.

The second gap is the diamond threshold. Four diamonds shows the shortage text. The rule must sit somewhere between four and the five the question asks for, so five is the boundary. A comparison written as "more than five" instead of "at least five" would block a player who can exactly afford the entry. The tests would still pass at four, and at any default balance above five. With the diamonds set to 5, a tap should show "是否消费5钻石参加挑战模式？", not the shortage alert. Confirming should reach menu 9 with diamonds at 0 and endlessStage at 1.

The third gap is the rank list. Its comment says a zero row yields no labels. The only evidence for that is a third row inside a list that also has real records, so a bug that drew "第3名" for the zero row would be caught there. A bug that drew a header or placeholder when every row is empty would not be. I want a case where records holds only zero rows and the panels carry no non-empty label at all.

The label-gathering code for the rank list is currently written inline in rankListsSavedRecords. It reaches through the current scene's "canvas" field into its "widgets" list, then walks each panel's children. Copying that loop into a second test would duplicate the reflection chain. Instead I move it into a small static helper beside toMenu. The helper waits for menu 5 through toMenu, as the inline code did, so the existing assertion that menu 5 is showing is kept. It returns the non-empty labels in panel order. The existing test then compares its expected list against the helper's result: "第1名", "3", "120", "第2名", "2", "80", exactly as before. Nothing is loosened. The helper throws Exception like field does, so both rank tests keep their throws clause.

I considered asserting on the default diamond balance in the cancel test, but the value a fresh launch starts with belongs to another part of the program. Setting the balance explicitly makes the test self-contained, so the cancel test sets diamonds to 12 and endlessStage to 7 before the tap. It then expects exactly 12 and 7 afterwards. Under a correct handler that is 12 and 7. Under a handler that paid on cancel it would be 7 diamonds and endlessStage 1, and both assertions would fail. The assertion that isEndless is false after cancel probably holds for a freshly launched save, since only confirming switches the mode. That is the flip side of the confirm test's isEndless check.

For the boundary test, take an input of 5 diamonds. A correct "at least five" rule gives the question dialog, and after confirming the diamonds are 0 on menu 9. An off-by-one "more than five" rule gives the shortage text, and the dialog-message assertion fails at once. With 4 diamonds, the existing test still expects the shortage alert, so the two tests together pin the threshold from both sides.

For the empty rank list I use two all-zero rows rather than one. That way the test also covers a list longer than one where every row should be skipped. Under a correct list the helper returns an empty list. Under a list that numbers every row it would return "第1名", "0", "0" and so on, and the isEmpty assertion fails.

No production code, constants or tap coordinates change, and every existing assertion stays. The new cases only use what the file already calls on Driver: launch, save, tap, key, press, dialog, dialogMessage, menu, current and activity. They also reuse the file's own toMenu and field helpers, so no import is needed. Each new test sits next to the test for the job it extends and carries a "// job N" comment like its neighbours.

@@ -106,6 +106,19 @@
 		return d;
 	}
 
+	/** The non-empty labels of the rank list (menu 5), read from each panel's children in order. */
+	private static List<String> rankLabels(Driver d) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (Object panel : (List) field(field(toMenu(d, 5).current(), "canvas"), "widgets")) {
+			for (Object w : ((Widget) panel).getChildren()) {
+				if (!((Widget) w).label.isEmpty()) {
+					labels.add(((Widget) w).label);
+				}
+			}
+		}
+		return labels;
+	}
+
 	@Test // job 1
 	public void startLoadsSaveShowsMenuAndAsksTimeServer() throws Exception {
 		// A bare Host gives SaveManager its context before the old save is written.
@@ -165,6 +178,36 @@
 		d.press(true);
 		assertEquals(-1, d.menu());
 		assertEquals(4, d.save().diamonds);
+	}
+
+	@Test // job 3, declined
+	public void challengeDeclinedTakesNothingAndStaysOnMenu() {
+		Driver d = Driver.launch();
+		SaveData s = d.save();
+		s.diamonds = 12;
+		s.endlessStage = 7;
+		d.tap(CHALLENGE_X, BIG_Y);
+		assertEquals("是否消费5钻石参加挑战模式？", d.dialogMessage());
+		// Cancel closes the question without paying or touching the endless stage.
+		d.press(false);
+		assertNull(d.dialog());
+		assertEquals(-1, d.menu());
+		assertEquals(12, s.diamonds);
+		assertEquals(7, s.endlessStage);
+		assertFalse(s.isEndless());
+	}
+
+	@Test // job 3, boundary
+	public void challengeWithExactlyFiveDiamondsIsAllowed() {
+		Driver d = Driver.launch();
+		d.save().diamonds = 5;
+		d.tap(CHALLENGE_X, BIG_Y);
+		// Five is enough: the question is asked, not the shortage alert.
+		assertEquals("是否消费5钻石参加挑战模式？", d.dialogMessage());
+		d.press(true);
+		SaveData s = toMenu(d, 9).save();
+		assertEquals(0, s.diamonds);
+		assertEquals(1, s.endlessStage);
 	}
 
 	@Test // jobs 4 and 21
@@ -219,16 +262,17 @@
 		// labels.
 		d.save().records = new int[][] { { 0, 3, 120, 1 }, { 0, 2, 80, 2 }, { 0, 0, 0, 0 } };
 		d.tap(opt(3), OPT_Y);
-		List<String> labels = new ArrayList<String>();
-		// Menu 5 is the rank list; labels are read from each panel's children.
-		for (Object panel : (List) field(field(toMenu(d, 5).current(), "canvas"), "widgets")) {
-			for (Object w : ((Widget) panel).getChildren()) {
-				if (!((Widget) w).label.isEmpty()) {
-					labels.add(((Widget) w).label);
-				}
-			}
-		}
-		assertEquals(Arrays.asList("第1名", "3", "120", "第2名", "2", "80"), labels);
+		// Menu 5 is the rank list.
+		assertEquals(Arrays.asList("第1名", "3", "120", "第2名", "2", "80"), rankLabels(d));
+	}
+
+	@Test // job 7, empty
+	public void rankWithOnlyZeroRowsListsNothing() throws Exception {
+		Driver d = Driver.launch();
+		// Every row is a zero row, so no panel carries a label.
+		d.save().records = new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
+		d.tap(opt(3), OPT_Y);
+		assertTrue(rankLabels(d).isEmpty());
 	}
 
 	@Test // job 8
@@ -250,6 +294,22 @@
 		d.press(true);
 		assertTrue(d.activity().isFinishing());
 		assertEquals(4321, saved().cash);
+	}
+
+	@Test // job 8, back key declined
+	public void backKeyOnMenuDeclinedKeepsGameRunning() {
+		Driver d = Driver.launch();
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("是否退出游戏？", d.dialogMessage());
+		// Cancel only closes the dialog: the game neither finishes nor leaves the menu.
+		d.press(false);
+		assertNull(d.dialog());
+		assertFalse(d.activity().isFinishing());
+		assertEquals(-1, d.menu());
+		assertTrue(d.current() instanceof MenuScene);
+		// A second back key asks again.
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("是否退出游戏？", d.dialogMessage());
 	}
 
 	@Test // job 9
